The load-more listener crashes on staggered grids with more than two columns. It reads the first visible position into a fixed two-slot array, and the layout manager rejects an array shorter than its span count. It also trusts only the first column, so it can report a later item, or none at all, when another column shows an earlier one. It should work for any column count and use the true first visible item.

For a StaggeredGridLayoutManager, onScrolled allocates `int[] out = new int[2]` and passes it to findFirstVisibleItemPositions. The comment above that line already says this throws IllegalArgumentException when the manager has more spans than the array holds. Any module shown in a staggered grid with three or more columns would therefore throw on the first scroll callback. The same code then takes out[0] as fragment.resultCount. That value is only the first visible position in the first span. In a staggered layout another span can start with a lower adapter position, and the first span can report RecyclerView.NO_POSITION while other spans show items.

The first fix that comes to mind is to make the array bigger. Any fixed size is just a larger guess, though. The span count could be read from the manager to size the array. It is simpler to pass null, because the layout manager then allocates an array with exactly one slot per span. That removes the size coupling entirely. For the value itself, I take the smallest entry that is not NO_POSITION across all spans. That is the real first visible item of the list, which matches what the GridLayoutManager branch returns through findFirstVisibleItemPosition. If every span reports NO_POSITION, resultCount stays NO_POSITION. That is the same value the current code produces when out[0] is empty.

Two examples show the difference. With three spans, the current lines throw before resultCount is set. The new lines get an array of three, for example {12, 10, 11}, and set resultCount to 10. With two spans reporting {7, 6}, the current code uses 7 and the new code uses 6. With {-1, 4}, the current code sets resultCount to -1. The threshold check `(resultCursor - resultOffset) <= (resultCount + 0)` can then never pass, so loading stalls. The new code uses 4 and loading can proceed.

The rest of the method stays as it is: the allowLoadMore gate, the resultIndex reset, the sizes-module exclusion and the mod_url assignment before loadResultsV4(false). The GridLayoutManager branch is also untouched. Since `out` is now declared inside the staggered branch, nothing else referred to it. The explanatory comment about the two-span array becomes false, so I replace it with one describing the null argument and the minimum over spans. The class header says the listener reads the first visible position from a staggered grid. I sharpen that to say it is the earliest position across all spans.

A test should build a StaggeredGridLayoutManager with three spans and check that scrolling does not throw. It should also check that resultCount equals the minimum visible position across spans. Another case should have the first span report NO_POSITION while another span has items, and check that the real position is used. When every span is empty, resultCount should remain RecyclerView.NO_POSITION.

@@ -1,7 +1,8 @@
 /*
  * A load-more scroll listener for modules with a non-zero group category, other than the sizes
  * module. It records the same scroll figures and uses the same allowLoadMore gate as the group
- * listener. It also reads the first visible position from a staggered grid. Before calling
+ * listener. It also reads the first visible position from a staggered grid, taking the earliest
+ * position across all of its spans, whatever their number. Before calling
  * loadResultsV4(false), it points cat_ob's mod_url at this module's URL.
  */
 package app.editor.callbacks;
@@ -33,15 +34,20 @@
 
         fragment.resultCursor = fragment.layoutManager.getItemCount();
 
-        // The array is sized for two spans. findFirstVisibleItemPositions throws
-        // IllegalArgumentException if the manager has more spans than the array holds, and out[0]
-        // is the first visible position in the first span.
-        int[] out = new int[2];
+        // Passing null lets findFirstVisibleItemPositions allocate one slot per span, so any span
+        // count works. Each span reports its own first visible position, or NO_POSITION when it
+        // shows nothing; the smallest real one is the first visible item of the whole list.
         if (fragment.layoutManager instanceof GridLayoutManager) {
             fragment.resultCount = ((GridLayoutManager) fragment.layoutManager).findFirstVisibleItemPosition();
         } else if (fragment.layoutManager instanceof StaggeredGridLayoutManager) {
-            ((StaggeredGridLayoutManager) fragment.layoutManager).findFirstVisibleItemPositions(out);
-            fragment.resultCount = out[0];
+            int[] out = ((StaggeredGridLayoutManager) fragment.layoutManager).findFirstVisibleItemPositions(null);
+            int first = RecyclerView.NO_POSITION;
+            for (int position : out) {
+                if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                    first = position;
+                }
+            }
+            fragment.resultCount = first;
         }
 
         // A load sets allowLoadMore to true. Only growth of the item count past resultIndex, the
